The channel column screen always lays its columns out two across, however wide the window is. On a tablet, or a phone turned sideways, that gives oversized cells and needless scrolling. The grid should fit more across when the window is wide enough, up to a sensible limit, and stay at two in narrow windows such as an upright phone. A channel with only a few columns should not leave the right of its row empty when fewer across would fill it. If the window changes size while the screen stays open, the grid should follow. Existing callers should need no change.

The grid's width is settled in a single place today. `initView` hands `columnRv` a `GridLayoutManager` built with a literal 2, and nothing in the lines around it looks at how much room there is. Two across is a sound choice for an upright phone, but the same number is used for a tablet or for a small window beside another app.

The effect is easy to work out. With an 800dp window and a channel of 9 columns, the present code gives two cells of about 400dp each, if I ignore margins, and needs five rows. On a 360dp phone the same code gives cells of about 180dp, which is presumably the size the cell layout is drawn for. So the cells more than double in width only because the window is wider, and the user scrolls past rows that could have been folded together.

I want the count to come from the window width. `Configuration.screenWidthDp` is the natural source, since it is already in density-independent units and describes the space given to the app, not the physical panel, so split screen is covered. I divide it by a minimum cell width of 200dp. Any window under 600dp yields 2 or less and is raised to 2, so upright phones keep exactly what they have. From 600dp there are three across, from 800dp four, and from 1000dp five, which is the upper limit I set.

The alternative the code suggests is one more argument beside the channel id, title and toolbar flag, letting the caller choose the number. I don't like it. `FragmentFactory` calls `newInstance` with the channel's id, its name and `true`, and it has no reason to know the window width. A number fixed when the fragment is created would also be wrong after a rotation. The fragment owns the grid, so the decision belongs here, and the signature of `newInstance` stays as it is.

Measuring `columnRv` itself would be more exact if the fragment ever sits in a narrow pane of a wide screen. That means reacting during layout and asking for another layout pass from there, which is awkward for a small gain. I assume the fragment probably fills most of the window's width. If it turns out to be placed in a pane, the width source is the one thing to revisit.

Width alone has a side effect I want to avoid. A channel with 3 columns in a 1280dp window would get five slots and leave two of them blank at the right, which looks worse than today's large cells. So the number of delivered columns also limits the count, though never below 2. That channel then gets three across and one full row. With 20 columns in the same window, 1280 divided by 200 is 6, the limit makes it 5, and the grid has four rows. A single column still sits in a two-across grid, just as it does now.

This means the final count is known only once a list arrives. `initView` therefore still builds the manager with two across and merely records the window width, and `showColumnList` stores the list's size and works out the count before it sets the adapter. Each list that arrives goes through the same step, so a second delivery of a different length corrects the count. The list goes into the `ColumnLevelAdapter` constructor without any check at present, and I don't know how that class treats null, so I count a null list as zero and don't introduce a failure of my own ahead of it.

Rotation has two forms. If the activity is recreated, the view is built again and `initView` probably runs afresh with the new width. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` tells the fragment about it. Overriding that method, taking the width from the configuration it is given and recomputing covers the second form. The adapter is not replaced there, so there is no need to request the list again, and the grid should stay near the place the user was reading.

Lifecycle order needs some care. A configuration change can reach the fragment before its view is set up, and a list that was requested earlier could arrive after the view is gone. I keep the layout manager in a field, clear it in `onDestroyView`, and let the recalculation return quietly when the field is null. I also remember the width in a field and do not ask for resources inside `showColumnList`, because `getResources` throws on a detached fragment and that would be a new way for a late delivery to fail.

An undefined screen width is reported as 0 by the platform. Zero divided by 200 is zero, and the lower bound brings it back to two, so this case falls back to the present layout without a branch of its own.

The tap handler needs no attention. It receives an adapter position and looks it up in the `showList` it captured, and a position does not depend on how many cells share a row. The opening comment, however, promises a two-column grid, which stops being true, so I reword that sentence to describe both the narrow and the wide case.

A test should pin down the count at the boundaries with a long list: 599dp gives 2, 600dp gives 3, 1000dp and 1280dp both give 5, and 0 gives 2. It should then fix the width at 1280dp and vary the list: 1 column gives 2, 3 give 3 and 20 give 5. Finally, it should deliver a list of 9 at 360dp, send a configuration of 800dp and expect the span count to go from 2 to 4 with the same adapter still attached, and check that a configuration change after the view is destroyed does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows the columns of one channel as a two-column grid, with an optional titled toolbar, and
+ * Shows the columns of one channel as a grid, two across in a narrow window and more in a wide
+ * one when the channel has enough columns to fill the row, with an optional titled toolbar, and
  * opens a wrapper activity for the tapped column. newInstance stores the channel id, title and
  * toolbar flag as arguments. initView reads them and sets up the grid, and initData asks the
  * presenter for the channel's columns. showColumnList then builds the adapter and its click
@@ -7,6 +8,7 @@
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
     private String channelid;
     private String title;
     private boolean showToolbar;
+
+    // Null while there is no view.
+    private GridLayoutManager gridLayoutManager;
+    // Width of the app's window in dp, as last reported by the configuration.
+    private int windowWidthDp;
+    // Number of columns in the list delivered last.
+    private int itemCount;
+
+    // The grid never has fewer cells across than this, even for a single column.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    // Another cell is put in the row only if every cell keeps at least this width.
+    private static final int SPAN_MIN_WIDTH_DP = 200;
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String TITLE = "TITLE";
@@ -64,7 +79,10 @@
         }
         binding.toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         binding.toolbar.setTitle(title);
-        binding.columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // The grid starts at the minimum; showColumnList widens it once the list length is known.
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        binding.columnRv.setLayoutManager(gridLayoutManager);
         binding.columnRv.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -80,6 +98,8 @@
     public void showColumnList(List<ResourceBean> showList) {
         // Each delivered list gets a new adapter. The click handler captures this showList, so a
         // tap opens the bean at that position of the list the adapter was built from.
+        itemCount = showList == null ? 0 : showList.size();
+        updateSpanCount();
         ColumnLevelAdapter adapter = new ColumnLevelAdapter(showList);
         binding.columnRv.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
@@ -98,6 +118,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise initView reads the
+        // new width.
+        windowWidthDp = newConfig.screenWidthDp;
+        updateSpanCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Puts as many cells in a row as the window has room for, but no more than there are columns
+     * to show, so that a short list does not leave the right of its row empty. An undefined window
+     * width is reported as 0 and gives the minimum.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int fitting = Math.min(windowWidthDp / SPAN_MIN_WIDTH_DP, MAX_SPAN_COUNT);
+        int spanCount = Math.max(Math.min(fitting, itemCount), MIN_SPAN_COUNT);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
     public void showEmptyView() {
 
     }
